The access-control constants list the four policy type codes and the relationship names, but they give callers no way to reason about them. Whether a policy type is a template type or a groupable type, or is a known code at all, has to be worked out by comparing against several constants at every call site. Nothing states which relationship names are recognised or which name undoes another. We want these questions answered in one place next to the constants, with exact, case-sensitive matching and unknown input giving a plain "no", so the rules are not copied slightly differently in each class.

Today this class is purely declarative. It has the four policy types as Integer objects (0 standard, 1 template organization, 2 groupable standard, 3 groupable template) and a row of relationship names: child, parent, descendant, ancestor, non_ancestor, non_descendant and the mixed-case OrgAndAncestorOrgs. It carries the comment that hierarchy values move a member "the opposite way", and nothing else about how the values relate. Any code that needs to know whether a policy is groupable has to write something like GROUPABLE_STANDARD_POLICY.equals(t) || GROUPABLE_TEMPLATE_POLICY.equals(t), and then write it again for template types with a different pair.

The policy codes are not arbitrary. They form a two-by-two grid: 1 and 3 are the template types, and 2 and 3 are the groupable types. The declarations never say so, so each caller has to rediscover it. That is where mistakes come in, such as a check that forgets code 3 is also a template. The relationship names have a similar hidden structure. Child and parent invert each other, ancestor and descendant invert each other, and so do non_ancestor and non_descendant. OrgAndAncestorOrgs has no partner. The evaluator matches these names exactly, and its if/else chains are probably the only place the program "knows" the set. Asking "is this string a relationship name at all" is not possible without repeating that chain.

I want to answer these questions in this class, beside the values they describe. For policy types there should be three static predicates: one for whether a value is any of the four known codes, one for template types and one for groupable types. Each is built from equals calls on the existing Integer constants. I prefer that to unboxing and testing bits. The constants stay the single source of truth, a null argument falls out as false because STANDARD_POLICY.equals(null) is false, and nobody reading the code has to know that the grid happens to line up with bit positions. Mixing intValue arithmetic with Integer objects would also make a null argument throw, which is a poor fit for a yes/no question.

For relationships I want a predicate that says whether a string is one of the seven names, and a lookup that returns the inverse name or null when there is none. Both rest on an unmodifiable set and an unmodifiable map filled in a static block that sits after the constant declarations. The strings are compile-time constants, so order of initialisation is not a real risk, but placing the block below them keeps it obviously safe. HashSet.contains(null) and HashMap.get(null) both behave, so null input gives false and null without any special handling.

I considered an enum for the policy types. It would be cleaner in isolation, but the existing fields are public Integer objects that callers hold and compare, and probably read from stored policy rows. Replacing them would break every caller and possibly the mapping to saved data. The helpers leave every field exactly as it is. Another option was to move the classification into the evaluator or the policy manager. But the grid of policy codes and the pairing of names belong to the vocabulary, not to one consumer. Putting the logic there would tie the knowledge to a single class while the constants sit here undocumented.

Matching stays exact and case-sensitive, as the evaluator already requires. "Parent" with a capital letter is not a relationship name, and asking for its inverse gives null. OrgAndAncestorOrgs is a known name, so the predicate says true, but it has no inverse and the lookup gives null. I want the comment on that constant to say so. The existing comment that the evaluator handles neither OrgAndAncestorOrgs nor non_descendant as a hierarchy value stays true. The new helpers do not claim anything about what the evaluator accepts. They only describe the names themselves.

Some worked values help pin the behaviour. For new Integer(3), the template predicate gives true, the groupable predicate gives true and the validity predicate gives true. For new Integer(2), template is false and groupable is true. For new Integer(4), or for null, all three give false. Today none of these calls exist, and the same answer needs a hand-written comparison against two constants. For relationships, the inverse of "ancestor" is "descendant" and the inverse of "non_descendant" is "non_ancestor". The inverse of "OrgAndAncestorOrgs" is null. "child" is a relationship name and "Child" is not.

Beyond the new members, several small things change. The class header lists its contents and needs a line for the new helpers. The policy-type comment should state which codes are template and which are groupable, so the grid is written down where the codes are declared. The hierarchy comment should point readers at the inverse lookup. The imports need Collections, HashMap, HashSet, Map and Set from java.util. Generics are fine here, since the surrounding code already relies on Collections.disjoint and singleton.

Nothing existing changes value, type or name. POLICY_REGISTRY, RESOURCE_REGISTRY and POLGRP_SUBSCRIPTION_REGISTRY keep their strings. EXECUTE_ACTION, ALL_ACTIONS, RELATIONSHIP_CHAIN and EC_SITE_ORGANIZATION are untouched. The relationship strings and the policy Integer objects stay the same instances they are today. The sets and map are private, and the only new public surface is static methods, so every current reference keeps compiling and gets what it got before. The class keeps its implicit public constructor, because removing it could break any code that instantiates or extends it.

A test should go through each of the four policy codes for all three predicates and add code 4 and null as invalid. A separate check should use a fresh new Integer(1) to confirm that the check relies on equals, not on identity. For relationships it should check that every inverse pair round-trips: the inverse of the inverse is the original. It should confirm that OrgAndAncestorOrgs is a name without an inverse and that wrong case and null are rejected. It should also confirm that the internal collections cannot be reached for modification, which holds because they are private and wrapped as unmodifiable.

@@ -1,4 +1,10 @@
 package com.ibm.commerce.accesscontrol.util;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Contents:
@@ -13,6 +19,7 @@
  * - Special organization names.
  * - Relationship names.
  * - Common transaction actions.
+ * - Helpers that classify policy types and relate relationship names.
  */
 public class AccessControlConstants  {
 
@@ -37,10 +44,38 @@
 	public static final Integer STANDARD_POLICY             = new Integer(0);
 	/**
 	 * Policy types are the distinct codes 0 through 3, held as Integer objects.
+	 * Codes 1 and 3 are template types; codes 2 and 3 are groupable types.
 	 */
 	public static final Integer TEMPLATE_ORG_POLICY         = new Integer(1);
 	public static final Integer GROUPABLE_STANDARD_POLICY   = new Integer(2);
 	public static final Integer GROUPABLE_TEMPLATE_POLICY   = new Integer(3);
+
+	/**
+	 * Returns whether the given value equals one of the four policy type codes.
+	 * A null value is not a policy type.
+	 */
+	public static boolean isValidPolicyType(Integer policyType) {
+		return STANDARD_POLICY.equals(policyType)
+			|| TEMPLATE_ORG_POLICY.equals(policyType)
+			|| GROUPABLE_STANDARD_POLICY.equals(policyType)
+			|| GROUPABLE_TEMPLATE_POLICY.equals(policyType);
+	}
+
+	/**
+	 * Returns whether the given policy type is a template type (code 1 or 3).
+	 */
+	public static boolean isTemplatePolicyType(Integer policyType) {
+		return TEMPLATE_ORG_POLICY.equals(policyType)
+			|| GROUPABLE_TEMPLATE_POLICY.equals(policyType);
+	}
+
+	/**
+	 * Returns whether the given policy type is a groupable type (code 2 or 3).
+	 */
+	public static boolean isGroupablePolicyType(Integer policyType) {
+		return GROUPABLE_STANDARD_POLICY.equals(policyType)
+			|| GROUPABLE_TEMPLATE_POLICY.equals(policyType);
+	}
 
 	// Root organization.
 	public static final Long EC_SITE_ORGANIZATION = new Long(-2001);
@@ -81,6 +116,8 @@
 	 * Hierarchy values are lowercase and matched exactly. Each one moves a member the opposite
 	 * way: "child" to parent, "parent" to children, "ancestor" to descendants, "descendant" to
 	 * ancestors.
+	 * Names that undo each other (child and parent, ancestor and descendant, non_ancestor and
+	 * non_descendant) are paired by getInverseRelationship.
 	 */
 	public static final String PARENT        = "parent";
 	public static final String DESCENDANT    = "descendant";
@@ -92,9 +129,52 @@
 	public static final String NON_DESCENDANT = "non_descendant";
 	/**
 	 * Mixed case, unlike the other relationship names. RelationshipEvaluator handles neither this
-	 * nor NON_DESCENDANT as a hierarchy value.
+	 * nor NON_DESCENDANT as a hierarchy value. It has no inverse relationship name.
 	 */
 	public static final String ORG_AND_ANCESTORS = "OrgAndAncestorOrgs";
+
+	/** Every relationship name above, matched exactly. */
+	private static final Set<String> RELATIONSHIP_NAMES;
+
+	/** Each relationship name mapped to the name that undoes it. */
+	private static final Map<String, String> INVERSE_RELATIONSHIPS;
+
+	static {
+		Set<String> names = new HashSet<String>();
+		names.add(CHILD);
+		names.add(PARENT);
+		names.add(DESCENDANT);
+		names.add(ANCESTOR);
+		names.add(NON_ANCESTOR);
+		names.add(NON_DESCENDANT);
+		names.add(ORG_AND_ANCESTORS);
+		RELATIONSHIP_NAMES = Collections.unmodifiableSet(names);
+
+		Map<String, String> inverses = new HashMap<String, String>();
+		inverses.put(CHILD, PARENT);
+		inverses.put(PARENT, CHILD);
+		inverses.put(ANCESTOR, DESCENDANT);
+		inverses.put(DESCENDANT, ANCESTOR);
+		inverses.put(NON_ANCESTOR, NON_DESCENDANT);
+		inverses.put(NON_DESCENDANT, NON_ANCESTOR);
+		INVERSE_RELATIONSHIPS = Collections.unmodifiableMap(inverses);
+	}
+
+	/**
+	 * Returns whether the given value is one of the relationship names, compared case sensitively.
+	 * A null value is not a relationship name.
+	 */
+	public static boolean isRelationshipName(String name) {
+		return RELATIONSHIP_NAMES.contains(name);
+	}
+
+	/**
+	 * Returns the relationship name that undoes the given one, or null if the value is not a
+	 * relationship name or, like ORG_AND_ANCESTORS, has no inverse.
+	 */
+	public static String getInverseRelationship(String name) {
+		return INVERSE_RELATIONSHIPS.get(name);
+	}
 	
 	// Transaction actions.
 	public static final String EXECUTE_ACTION = "Execute";
